The login screen cannot be opened with a phone number already filled in. The class publishes a login-name extra key, but nothing reads it. The phone field always shows the name saved in the session's preferences. Re-delivering the screen with a new intent also keeps showing the data of the first launch. Screens that already know the number, such as the settings screen after a logout, should be able to hand it over. The field should then show that number, and the cursor should wait in the code field. Launches without the extra must behave exactly as today.

Today `init(Intent)` and `initData(Intent)` both take an intent, but neither looks at it. The phone field is filled only from the `sessionUserName` preference. The cursor is then placed after it. The public `EXTRAS_LOGIN_NAME` constant, with the value "login_name", is declared on the class, yet nothing in the class ever reads it. A caller that puts a number under that key gets no effect. The constant reads like a supported entry point, so the gap is between what the class advertises and what it does.

There is a second, related problem in `onNewIntent`. It receives the fresh intent but calls `init(getIntent())`. `getIntent()` still returns the intent the activity was first created with. Once the extra is honoured, a second launch that reaches an existing instance would otherwise show the old number. So `onNewIntent` should call `setIntent(intent)` and then pass that same intent to `init`. This also keeps `getIntent()` correct if the activity is recreated later.

I want one small private helper that pulls the login name out of an intent. It returns an empty string when the intent is null, when the extra is missing, or when the extra is only whitespace. Otherwise it returns the trimmed value. `init` reads the saved name exactly as now and replaces it only when the helper returns something non-empty. An empty or blank extra therefore never wipes a perfectly good saved number. `initData` uses the same helper to decide whether to move focus. When the number came from the caller, the next useful action is typing the SMS code, so `codeText.requestFocus()` saves a tap. When the number came from preferences, focus handling stays as it is today.

I considered storing the handed-in number back into `sessionUserName`. That changes saved data that the session, and probably other screens, rely on. Writing that value belongs to the login flow, not to opening the screen, so I leave the preference untouched. I also considered reading the extra only in `onCreate`. Routing it through `init` covers both entry paths with a single code path, and `init` already has the intent parameter for this.

Here is an example. Say the saved `sessionUserName` is "13911111111" and the intent carries login_name "13800000000". Today the field shows 13911111111 and the extra is ignored. With the change, the field shows 13800000000, the cursor sits after it, and focus then moves to the code field. If the extra is "   " or absent, both today and afterwards the field shows 13911111111, with focus left where it was. Launches that set no extra, like the plain `new Intent(WelcomeActivity.this, LoginActivity.class)`, behave identically.

Country restoration is untouched. The extra carries only the name, and countryInfo still comes from the three country_* preferences or from `setCountry`. The code-request and login paths keep reading `phoneText` at tap time, so they automatically use whatever number is displayed. `setCountry` keeps its signature, so existing tests that call it directly still compile and behave the same. The comment above `init` needs to mention the extra, since it currently says the name comes from `sessionUserName`.

One thing to keep in mind is that `init` also registers `loginListener` each time it runs. Passing the new intent instead of `getIntent()` does not change how often `init` runs, so that behaviour is neither better nor worse than before.

A test should launch the activity with login_name set and assert that the phone field shows the trimmed value and that the code field has focus. A second case should use a blank extra and assert that the saved name is shown. A third should deliver a new intent with a different name to a running instance and assert that the field updates and that `getIntent()` returns the new intent.

@@ -134,7 +134,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        init(getIntent());
+        // Keeps getIntent() in step with the newest launch, so a later recreation sees the same
+        // login name as the one shown now.
+        setIntent(intent);
+        init(intent);
     }
 
     private void initTitleView() {
@@ -150,8 +153,9 @@
 
     /**
      * Binds the views and click handlers, registers loginListener with the session, and reads
-     * sessionUserName and the three country_* preferences. A country is restored only when id,
-     * name and code are all non-empty, so a partly saved country leaves countryInfo unchanged.
+     * sessionUserName and the three country_* preferences. A non-blank EXTRAS_LOGIN_NAME extra on
+     * the intent takes the place of the saved name. A country is restored only when id, name and
+     * code are all non-empty, so a partly saved country leaves countryInfo unchanged.
      */
     public void init(Intent intent) {
 
@@ -173,6 +177,10 @@
         session.addLoginToLogOutListener(loginListener);
 
         userName = session.getSp().getString("sessionUserName", "");
+        String extraName = readLoginName(intent);
+        if (!TextUtils.isEmpty(extraName)) {
+            userName = extraName;
+        }
         String country_id = session.getSp().getString("country_id", "");
         String country_name = session.getSp().getString("country_name", "");
         String country_code = session.getSp().getString("country_code", "");
@@ -196,10 +204,29 @@
         phoneText.setText(userName);
         // Places the cursor after the restored name, so typing appends to it.
         phoneText.setSelection(phoneText.getText().length());
+        if (!TextUtils.isEmpty(readLoginName(intent))) {
+            // The number was handed in by the caller, so the next thing to type is the code.
+            codeText.requestFocus();
+        }
         if (countryInfo != null) {
             // Shows the name and dial code separated by a space, the same format setCountry uses.
             country_text.setText(countryInfo.getName() + " " + countryInfo.getCode());
         }
+    }
+
+    /**
+     * Returns the trimmed EXTRAS_LOGIN_NAME value of the intent, or an empty string when the
+     * intent is null, carries no such extra, or the extra is blank.
+     */
+    private String readLoginName(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String name = intent.getStringExtra(EXTRAS_LOGIN_NAME);
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
 
